The report pages are checked over HTTP only for whether certain texts appear somewhere. Nothing confirms that the attendee list page honours its sortby choice, or that its source filter leaves the other attendees out. Nothing confirms that the registration report page narrows to an agent when agentid is given. The direct calls pin all of this down, but the pages could ignore those parameters and every page test would still pass. The page tests should also check the order rows appear in and the rows a filter must drop.

If the zero-payment marker is missing, the registration page test should fail with a readable message instead of an index error.

The class has two halves. The HTTP half fetches the three JSP pages through `WebTestSupport` and hands the text to `assertShows`, which loops over the expected strings and asserts `page.contains(text)` for each one. The direct half calls `AttendeeListReports` and `RegistrationReports` and compares whole lists, so it does check order and exclusion. For example, `bookdate_new` must give Bob, Dan, Carol, Alice, and source 3 must give only Dan.

The page half has no tool for either property. `assertShows` succeeds whatever order the texts come in, and nothing asserts that a text is absent. So `attendeeListPage` requests `sortby=fn_az` but would pass with the rows in any order. A page that dropped the sortby or source parameter on the way to the report class would go unnoticed. The registration page gets only a rough ordering check, by cutting the page at `id="zero"`. That check says paid rows come before the marker and zero-payment rows after it, but nothing about order among the paid rows.

The split has a weakness of its own. `page.indexOf("id=\"zero\"")` is evaluated twice, and when the marker is missing it returns -1. Then `page.substring(0, -1)` throws StringIndexOutOfBoundsException. That fails the test, but with a message that says nothing about the page, when the marker is the very thing under test.

I want two small page assertions beside `assertShows`, in the same style: a varargs list of texts checked against one page string. The first, `assertShowsInOrder`, searches for each text starting just past the end of the previous match. The second, `assertHides`, asserts each text is not contained. With these the page tests can state the same facts the direct tests already state. The ordered helper's failure message names the text it expected to follow, so a reordering reads as "Alice missing after Carol in …" rather than as a bare false. `assertHides` needs `assertFalse`, so that static import joins the other three.

I considered sorting out order by comparing `indexOf` positions inline in each test. That would spread the same arithmetic over several tests and give poor messages. Searching forward from the previous match also copes with a text that shows up twice. Only an occurrence after the previous text counts, so a stray earlier mention cannot satisfy the order by accident.

For the attendee list, the existing `fn_az` request keeps all its `assertShows` checks. It gains an ordered check that Alice, Bob, Carol and Dan appear in that sequence, the same list `attendeeSourcesAndSort` expects from the direct call. A new test asks the page for `sortby=bookdate_new` and expects Bob, Dan, Carol, Alice. Today that request would only be checked for presence, if at all. With the change, a page that ignored sortby and kept alphabetical order would fail at Carol, because Dan would come last instead of right after Bob.

The same new test requests `source=3`. The direct call gives only Dan for that source. The page should show Dan and must not show `alice@example.com`, which the source 1 page does show. I use the email rather than the bare name "Alice" because the email is a text the existing page test already proves is rendered for her row. Its absence is therefore a meaningful check, not a guess about markup.

For the registration report, I hold the marker position in a local `zero`. I assert `zero >= 0` with a message naming the marker before any substring is taken, so a missing marker now fails as "id="zero" missing from …". The two existing substring checks keep their texts unchanged. On top of them, an ordered check requires RT9001-2, then RT9001-1, then the marker, then RT9001-3. The RT9001-2 before RT9001-1 order comes from `registrationFilterTypesWithAndWithoutAgent`, where type 1 with Card gives "RT9001-2,RT9001-1" event-wide. The page presumably lists what `getTransactionInfo` returns, in that order. RT9001-2 was not checked on the page at all before, so this also covers the second paid row.

The type 9 request stays as it is. The direct tests already call `getTransactionInfo` with the request carrying `agentid`. That suggests the page hands its own request through, so `agentid=7` on the URL should probably reach the report class; the new test will confirm that. A new test fetches type 1 with Card and `agentid=7` and cuts at the marker the same way. It expects RT9001-1 and Alice Zed before the marker, and RT9001-3 and Carol Xu after it. It expects RT9001-2 and Bob Young to be gone from the paid part. Those values match the direct results: "RT9001-1" for type 1 with agent 7, and RT9001-3 from `getZeroTransactionInfo` with agentid 7. Bob Young goes with RT9001-2, because the attendee filter "Young" finds RT9001-2 alone.

The transaction details page gets one ordered check, the date "01/10/2026" before the time "10:30". Both are already asserted present; only their sequence is new. This is a small sharpening that fits the same helper.

Edge cases: if `assertShowsInOrder` gets a text that is a prefix of another, like RT9001-1 and a hypothetical RT9001-10, the forward search could match the wrong one. The fixed rows only have -1, -2 and -3, so that cannot happen here. The absence checks use texts tied to one row each, a transaction id, a full name or an email, so a header or label cannot trip them. An empty texts list makes both helpers pass trivially, the same as `assertShows` does today.

Nothing is loosened. Every existing `assertShows` call and every direct assertion keeps its texts and values. The marker assertion only replaces an exception with a clear failure on the same condition. The header comment and the class javadoc say what the page tests check, so both gain a mention of order and of rows a filter must leave out; otherwise they would undersell the class.

@@ -1,12 +1,14 @@
 /*
  * Lays fixed rows from reports.sql once for the class, then checks the three report pages through
- * the running webapp and calls the report classes directly. Direct calls get a request built as a
+ * the running webapp, including the order rows appear in and the rows a filter must leave out, and
+ * calls the report classes directly. Direct calls get a request built as a
  * proxy that answers only getParameter, and each result is read back as one column of the returned
  * rows.
  */
 package com.braridex.partnernetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The three report pages over HTTP, then the rules of the report classes, on event 9001's rows. */
+/**
+ * The three report pages over HTTP, their row order and filters included, then the rules of the
+ * report classes, on event 9001's rows.
+ */
 public class ReportsIT {
 
 	@BeforeClass
@@ -36,10 +41,41 @@
 			assertTrue(text + " missing from " + page, page.contains(text));
 	}
 
+	static void assertShowsInOrder(String page, String... texts) {
+		// Each text is searched for only past the end of the one before it, so an earlier stray
+		// mention cannot satisfy the order.
+		int from = 0;
+		String previous = null;
+		for (String text : texts) {
+			int at = page.indexOf(text, from);
+			assertTrue(text + (previous == null ? " missing from " : " missing after " + previous + " in ") + page, at >= 0);
+			from = at + text.length();
+			previous = text;
+		}
+	}
+
+	static void assertHides(String page, String... texts) {
+		for (String text : texts)
+			assertFalse(text + " should not be in " + page, page.contains(text));
+	}
+
 	@Test
 	public void attendeeListPage() throws Exception {
-		assertShows(new WebTestSupport().get("/attendeelist.jsp?eventid=9001&source=1&sortby=fn_az"),
+		String page = new WebTestSupport().get("/attendeelist.jsp?eventid=9001&source=1&sortby=fn_az");
+		assertShows(page,
 				"Spring Fair", "Hall A", "1 Main St", "Springfield, US", "VIP", "alice@example.com", "phone", "T-shirt size", "Dietary needs");
+		// With fn_az the rows are expected in first-name order, as the direct call gives them.
+		assertShowsInOrder(page, "Alice", "Bob", "Carol", "Dan");
+	}
+
+	@Test
+	public void attendeeListPageSortAndSource() throws Exception {
+		// bookdate_new is expected to order the page as the direct call does: Bob, Dan, Carol, Alice.
+		assertShowsInOrder(new WebTestSupport().get("/attendeelist.jsp?eventid=9001&source=1&sortby=bookdate_new"), "Bob", "Dan", "Carol", "Alice");
+		// Source 3 narrows to Dan, so Alice's row must be gone from the page.
+		String page = new WebTestSupport().get("/attendeelist.jsp?eventid=9001&source=3&sortby=fn_az");
+		assertShows(page, "Dan");
+		assertHides(page, "alice@example.com");
 	}
 
 	@Test
@@ -47,15 +83,33 @@
 		String page = new WebTestSupport().get("/registrationreport.jsp?eventid=9001&type=1&transactiontype=Card");
 		// The page is split at the element with id zero: the paid transaction RT9001-1 must show
 		// before it and the zero-payment RT9001-3 after it.
-		assertShows(page.substring(0, page.indexOf("id=\"zero\"")), "RT9001-1", "Alice Zed", "General, Main floor - VIP", "2, 1", "47.50");
-		assertShows(page.substring(page.indexOf("id=\"zero\"")), "RT9001-3", "Carol Xu");
+		int zero = page.indexOf("id=\"zero\"");
+		assertTrue("id=\"zero\" missing from " + page, zero >= 0);
+		assertShows(page.substring(0, zero), "RT9001-1", "Alice Zed", "General, Main floor - VIP", "2, 1", "47.50");
+		assertShows(page.substring(zero), "RT9001-3", "Carol Xu");
+		// The paid rows are expected in the order the direct call lists them, ahead of the zero part.
+		assertShowsInOrder(page, "RT9001-2", "RT9001-1", "id=\"zero\"", "RT9001-3");
 		assertShows(new WebTestSupport().get("/registrationreport.jsp?eventid=9001&type=9"), "Zero-payment registrations");
 	}
 
 	@Test
+	public void registrationReportPageForAgent() throws Exception {
+		// agentid 7 is expected to narrow the paid part to RT9001-1 and leave the zero-payment part whole.
+		String page = new WebTestSupport().get("/registrationreport.jsp?eventid=9001&type=1&transactiontype=Card&agentid=7");
+		int zero = page.indexOf("id=\"zero\"");
+		assertTrue("id=\"zero\" missing from " + page, zero >= 0);
+		assertShows(page.substring(0, zero), "RT9001-1", "Alice Zed");
+		assertHides(page.substring(0, zero), "RT9001-2", "Bob Young");
+		assertShows(page.substring(zero), "RT9001-3", "Carol Xu");
+	}
+
+	@Test
 	public void transactionDetailsPage() throws Exception {
-		assertShows(new WebTestSupport().get("/transactiondetails.jsp?transactionid=RT9001-1&eventid=9001"),
+		String page = new WebTestSupport().get("/transactiondetails.jsp?transactionid=RT9001-1&eventid=9001");
+		assertShows(page,
 				"01/10/2026", "10:30", "47.50", "<td>2.5</td>", "VIP", "T-shirt size", "Dietary needs");
+		// The booking date is expected ahead of its time.
+		assertShowsInOrder(page, "01/10/2026", "10:30");
 	}
 
 	static HttpServletRequest request(String... params) {
